The bordered circle loader is inconsistent between its two entry points. The Fragment version lets the caller pick the ring colour, but the Activity version always draws a white ring. Both versions hard-code the ring width at 2 dp. Screens hosted directly in an Activity therefore cannot match a coloured avatar ring used elsewhere, and no caller can draw a thinner, thicker or ringless circle.

Activity callers should be able to choose the border colour, and both hosts should accept a border width in dp. Existing calls must keep giving the same 2 dp ring, white for Activity and caller-chosen for Fragment.

Today `loadCirclePicWithBorder` comes in two forms. The Fragment form takes a `colorId` and passes it straight to `ImageUtils.toRound` as the border colour value. The Activity form takes no colour and passes `Color.WHITE`. Both compute the border as `SizeUtils.dp2px(2)` inside the `setResource` override of their anonymous `ImageViewTarget`. The request part is the same in both: load the URL, use the same drawable as placeholder and error, then turn the loaded drawable into a bitmap and round it with a ring. The only real differences are the lifecycle owner and the two values that are fixed at the call to `toRound`.

The gap comes from those fixed values. The Activity host has no way to get a coloured ring, and neither host can change the ring width. The file already sees colour as something a caller may choose, because the Fragment form exposes it. So this is an asymmetry, not a missing design decision. Width is the obvious next value: it sits in the same call, and a 2 dp ring looks heavy on small list avatars and thin on large profile headers.

I want the existing signatures to keep their exact behaviour, since other screens probably already call them. So the four-argument Activity form stays and forwards with `Color.WHITE` and 2. The five-argument Fragment form stays and forwards its `colorId` and 2. The real work moves into two new six-argument forms, one per host, that take `colorId` and `borderDp`. I also add a five-argument Activity form with a colour, mirroring the Fragment one, so an Activity caller who only wants a colour does not have to spell out the default width. These forms are told apart by the first parameter type and by arity, so no existing call becomes ambiguous.

I considered pulling the anonymous target into a shared private factory so the two hosts share one `setResource`. That would be tidier, but it changes more code than the feature needs. The two bodies are already near duplicates in the file's style, so I keep each target where it is and only change the values it feeds to `toRound`. The comments next to those calls currently say the border is 2 dp, and for the Activity one, always white. Both become false, so I rewrite them to describe the width and colour that are passed in.

The pixel width is computed once, before the request is built, as `SizeUtils.dp2px(Math.max(0, borderDp))` into a `final int borderPx`. The anonymous class then captures it the same way it already captures `colorId`. The value is declared final so it compiles even without effectively-final capture. The clamp matters because a negative dp would give a negative border size, and `toRound` probably does not treat that as "no ring". Clamping to zero makes any non-positive width mean a plain circle with no border, which is a useful option in its own right. I expect `toRound` skips the stroke when the size is zero, but that still needs checking against the utility's behaviour.

Some behaviour is deliberately unchanged. Placeholder and error drawables still reach the view through the target's drawable setter, not through `setResource`, so they still appear without the ring whatever colour or width is chosen. The null check in `setResource` stays, so a cleared request still does not redraw. `colorId` is still a colour value, not a resource id. A caller passing an `R.color` id would get a wrong colour, just as with the Fragment form today. I keep the existing parameter name so the two hosts read alike.

Here are the values. Take an Activity screen calling `loadCirclePicWithBorder(activity, url, R.mipmap.default_avatar, iv)`. Today it gets `toRound(bitmap, SizeUtils.dp2px(2), Color.WHITE)`. With the new forms it forwards to the six-argument form with `Color.WHITE` and 2, producing the same `toRound(bitmap, SizeUtils.dp2px(2), Color.WHITE)`. Now take a call like `loadCirclePicWithBorder(activity, url, R.mipmap.default_avatar, iv, Color.RED, 4)`, which is impossible today. It gives a red ring of `SizeUtils.dp2px(4)` pixels. A Fragment call with `borderDp` of -3 gives `borderPx` of 0.

A test should pin down four things. The legacy Activity and Fragment calls must still yield a 2 dp ring, in white and in the passed colour respectively. An explicit colour and width must reach `toRound` unchanged after the dp conversion. A zero or negative width must produce a borderless circle rather than an exception. Finally, the placeholder must still show without a ring on either host.

@@ -239,6 +239,16 @@
      * @param colorId        边框颜色
      */
     public static void loadCirclePicWithBorder(Fragment fragment, String imgUrl, int placeholderId, ImageView iv, int colorId) {
+        loadCirclePicWithBorder(fragment, imgUrl, placeholderId, iv, colorId, 2);
+    }
+
+    /**
+     * 加载圆形带边框图片，可指定边框宽度
+     * @param colorId        边框颜色
+     * @param borderDp       边框宽度，单位dp，小于等于0时不绘制边框
+     */
+    public static void loadCirclePicWithBorder(Fragment fragment, String imgUrl, int placeholderId, ImageView iv, int colorId, int borderDp) {
+        final int borderPx = SizeUtils.dp2px(Math.max(0, borderDp));
         Glide.with(fragment)
                 .load(imgUrl)
                 .apply(RequestOptions.placeholderOf(placeholderId))
@@ -253,9 +263,10 @@
                         // ring.
                         if(drawable!=null){
                             Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                            // Converts the drawable to a bitmap and draws it as a circle with a 2
-                            // dp border. The colorId argument is passed as the border color value.
-                            Bitmap scaledBitmap = ImageUtils.toRound(bitmap, SizeUtils.dp2px(2), colorId);
+                            // Converts the drawable to a bitmap and draws it as a circle with a
+                            // borderDp wide border. The colorId argument is passed as the border
+                            // color value.
+                            Bitmap scaledBitmap = ImageUtils.toRound(bitmap, borderPx, colorId);
                             // view is the ImageView held by the target, which is the iv passed to
                             // the constructor.
                             view.setImageBitmap(scaledBitmap);
@@ -272,6 +283,24 @@
      * @param iv        ImageVies控件对象
      */
     public static void loadCirclePicWithBorder(Activity activity, String imgUrl, int placeholderId, ImageView iv) {
+        loadCirclePicWithBorder(activity, imgUrl, placeholderId, iv, Color.WHITE, 2);
+    }
+
+    /**
+     * 加载圆形带边框图片，可指定边框颜色
+     * @param colorId        边框颜色
+     */
+    public static void loadCirclePicWithBorder(Activity activity, String imgUrl, int placeholderId, ImageView iv, int colorId) {
+        loadCirclePicWithBorder(activity, imgUrl, placeholderId, iv, colorId, 2);
+    }
+
+    /**
+     * 加载圆形带边框图片，可指定边框颜色和宽度
+     * @param colorId        边框颜色
+     * @param borderDp       边框宽度，单位dp，小于等于0时不绘制边框
+     */
+    public static void loadCirclePicWithBorder(Activity activity, String imgUrl, int placeholderId, ImageView iv, int colorId, int borderDp) {
+        final int borderPx = SizeUtils.dp2px(Math.max(0, borderDp));
         Glide.with(activity)
                 .load(imgUrl)
                 .apply(RequestOptions.placeholderOf(placeholderId))
@@ -282,8 +311,9 @@
                     protected void setResource(Drawable drawable) {
                         if(drawable!=null){
                             Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                            // Same as the Fragment variant, but the 2 dp border is always white.
-                            Bitmap scaledBitmap = ImageUtils.toRound(bitmap, SizeUtils.dp2px(2), Color.WHITE);
+                            // Same as the Fragment variant: the border width and color come from
+                            // the caller.
+                            Bitmap scaledBitmap = ImageUtils.toRound(bitmap, borderPx, colorId);
                             view.setImageBitmap(scaledBitmap);
                         }
 
